The home screen test only checks that the market list stops updating after the screen is destroyed. It never checks that the list updates at all while the screen is open, so that check would also pass if the live listener never worked. Cover a market added, deleted or renamed while the home screen is showing, so that a broken live listener is caught.

Today the first home test starts MainActivity and checks the two unblocked markets. It then runs controller.pause().stop().destroy(), writes markets/d with only a market_name of "TIME BAZAR", and asserts the adapter still reports 2 items. The comment says this proves the market listener is gone. The test never shows that a market written while the screen runs reaches the list. If MainActivity read the markets once and never listened, or never registered a listener, the count would also stay at 2 and the test would pass. The check after destroy only means something next to a matching check before destroy.

So I want a positive case before the negative one. In the same test, while the activity is still running, I write markets/d as a full market, open all day like the others, and expect 3 items. After destroy I write a different document, markets/e. Writing markets/d a second time would only change an existing row and would not show whether the listener is gone. I then expect the count to stay at 3. With a working listener, the present lines give 2 after destroy; the new lines give 3 before destroy and still 3 after the extra write. With a one-shot read, the new lines stay at 2 before destroy and fail, which is what I want.

Additions are only one kind of change a snapshot listener must handle. I also add a separate test on a running home screen. It deletes markets/b through ref(...).delete() with one looper pass and expects the count to drop from 2 to 1, with row 0 still "MILAN DAY". It then rewrites markets/a under a new name through put and expects row 0 to show "MILAN MORNING". Since put replaces the whole document, I repeat the time fields, close_next_day and the open result fields. That way the market still looks the same apart from its name.

For the rename I only assert the name and leave the result and status texts alone. The first test already pins those texts, and repeating them would tie this test to formatting rules it is not about. The added market is placed by whatever order the adapter uses, so I check only the count there, not which row it lands in. None of the names I use is in the blocked list, so the blocking rule does not affect these counts. The row helper re-lays out the RecyclerView on each call, so row(rv, 0) after the writes reflects the adapter's current data.

Nothing outside this test file needs to change. The other existing assertions stay as they are. The only adjustment is that the write after destroy moves to a fresh document id, the expected count there becomes 3, and a new comment explains the live check before it.

@@ -121,10 +121,16 @@
         assertEquals(500, CommonUtils.getMaintainBalance());
         assertEquals(19.07, doc("users/9876543210").getDouble("latitude"), 0.001);
 
+        // While the screen runs, a market added to the store must reach the list through the
+        // live listener; without this the check after onDestroy would prove nothing.
+        put("markets/d", "market_name", "TIME BAZAR", "open_time_formatted", "12:00 AM", "close_time_formatted", "12:00 AM",
+                "close_next_day", true);
+        assertEquals(3, rv.getAdapter().getItemCount());
+
         // After onDestroy the market listener is gone: a new market no longer reaches the list.
         controller.pause().stop().destroy();
-        put("markets/d", "market_name", "TIME BAZAR");
-        assertEquals(2, rv.getAdapter().getItemCount());
+        put("markets/e", "market_name", "RAJDHANI DAY");
+        assertEquals(3, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -142,6 +148,26 @@
         assertEquals("Wallet: 1501.0", ((TextView) controller.get().findViewById(R.id.tvWallet)).getText().toString());
         assertEquals("1501.0", controller.get().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
                 .getString("wallet", null));
+    }
+
+    @Test
+    public void homeListFollowsMarketsDeletedOrRenamedWhileOpen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView rv = activity.findViewById(R.id.rvMarkets);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // Deleting market b removes its row; the remaining row is still MILAN DAY.
+        ref("markets/b").delete();
+        idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("MILAN DAY", text(row(rv, 0), R.id.tvMarketName));
+
+        // A renamed market shows its new name without reopening the screen.
+        put("markets/a", "market_name", "MILAN MORNING", "open_time_formatted", "12:00 AM", "close_time_formatted", "12:00 AM",
+                "close_next_day", true, "aankdo_open", "123", "figure_open", "6", "open_result_updated_at", Timestamp.now());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("MILAN MORNING", text(row(rv, 0), R.id.tvMarketName));
     }
 
     @Test
